The smile sets can only be reached forwards. Code picks one of the two named sets and reads entries by position. Nothing answers the reverse question: given a full image drawable, which set holds it and at which position? That is what is needed to reopen the dialog on the right tab with an already inserted smile marked. Today every caller would have to hard-code both sets and scan their lists. The built-in sets should also be available in tab order. A drawable that no entry uses, including a preview-only drawable, should be reported as not found.

The class builds two static sets when it loads. Each set's `items` list is filled by a long run of `items.add(new SmileEntry(...))` calls, and the header comment says the position in that list is the same index used for the grid cell and the selection. That mapping only works one way. Given a set and a position, you get the entry and its `resId`. Given a `resId`, nothing tells you which set holds it or where. The only handles are the fields `googleSet1` and `googleSet2`. The dialog already uses them directly: it adds the tabs for set one and then set two, and it assigns `currentSet` to one field or the other. Any reverse lookup written elsewhere would have to repeat both the list of sets and the scan.

I want this class to own the reverse direction, because it is the class that decides what each position means. Callers should be able to ask for the sets in tab order, and for the set and position behind a full image drawable. The answers must match the grid and selection indices exactly, since that is what they get used for.

I could put a loop in the lookup method that walks both item lists on every call. I prefer building two maps once, keyed by the full image resource. One map gives the owning set and the other the position. The sets are singletons built at class load, so a table built in the same pass stays in step unless their item lists are changed later. Building it up front also lets me detect a drawable used by two entries. A loop would just return the first match and quietly hide that ambiguity.

Declaration order is the subtle part. The field Javadoc already says the fields are built in declaration order when the class loads. So the tab-order list has to be declared after `googleSet1` and `googleSet2`. Declared before them, it would capture two nulls. The maps have to be declared before the static block that fills them. If the block came first and called the filling method, the maps would still be null and `containsKey` would throw. I extend that Javadoc to say the lookup tables read both sets and must stay after them.

The tab-order list is built by a small helper that adds `googleSet1` and then `googleSet2`, the same order the dialog adds its tabs. I wrap it with `Collections.unmodifiableList` so a caller cannot reorder or shrink the shared list. Every other user of these static singletons would see such a change too.

Filling the maps walks every set in that order and every position from 0 to `items.size() - 1`. It records `items.get(position).resId` against the set and the position. If a `resId` is already present, it throws an `IllegalStateException`. That matches the existing contract that anything failing at load surfaces as a class initialization error. No duplicate exists today: set one uses the `google_1_*` drawables, set two the `google_2_*` ones, and each name appears once. The throw only guards future additions against making the lookup ambiguous.

I index only `resId`, not `previewResId`. Inserted smiles are the full images, and set one's previews are a separate family of drawables. Mixing them into the same key space would let a tab icon resolve to an entry. So a preview id such as `R.drawable.google_1_01_preview`, which is also set one's `defaultPreviewRes`, gives null for the set and -1 for the position. Set two has a different quirk: its tab icon is `items.get(1).resId`, a real full image, so looking up that icon legitimately gives set two at position 1. The lookup method's Javadoc spells out that previews are not looked up.

The public surface stays small. There is an accessor for the ordered list, a set lookup that returns null when nothing matches, and a position lookup that returns -1 when nothing matches. The position comes back as a plain int to fit how positions are used as grid and selection indices. The tab index of the found set is just its place in the ordered list, so I do not add a separate method for it.

Two examples. For `R.drawable.google_2_02`, no member answers the question today. With the tables, the set lookup returns `googleSet2` and the position lookup returns 1, because it is the second entry added in `createGoogle2Items`. For `R.drawable.google_1_03`, the answers are `googleSet1` and 2. That is the same index the existing test reads through `googleSet1.selection.isSelected(2)`, so a caller could mark the selection straight from the result.

Nothing existing changes behaviour. The two public fields keep their names, types and values. The set builders, the item lists, their order and both tab icons are untouched. The dialog's uses of the fields still compile and get the same objects. The only new work at load time is one pass over 58 entries and the two maps. The imports grow by `Collections`, `HashMap` and `Map`, all standard library.

Two comments need mending. The header comment should say that each full image can be looked up to find its set and that same position. The comment in `createGoogle1Items` warns that inserting an entry shifts the selection index of every later entry. Now it also shifts the position the lookup reports, which matters to anyone who stores those positions. I add that.

A test should pin down the examples above. That means the set and the position for `google_2_02` and `google_1_03`, plus `google_1_38` giving position 37 to check the last index. It should also check that a preview id yields null and -1, that the ordered list holds exactly `googleSet1` then `googleSet2`, and that trying to modify the list throws `UnsupportedOperationException`.

I considered a case-by-case mapping inside the dialog instead. I rejected it because the knowledge of which drawable lives where belongs next to the lists that define it. Once the index table sits here, adding a third set is just one more line in the ordered-list helper, and the lookup follows automatically.

@@ -4,22 +4,67 @@
  * its entries. Because the sets are static, the same lists and selections are shared by every
  * dialog and adapter that uses them. That means a choice recorded in a selection is still there
  * the next time the dialog opens. A position in an item list is the same index used for the grid
- * cell and for the selection.
+ * cell and for the selection. The full image of every entry can also be looked up to find its
+ * set and that same position.
  */
 package com.jalnetor.editor;
 
 import com.jalnetor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmileSets {
 	/**
 	 * The fields are built in declaration order when the class loads, and anything that fails
-	 * there surfaces as a class initialization error.
+	 * there surfaces as a class initialization error. The lookup tables below read both sets, so
+	 * they have to stay after them.
 	 */
 	public static final SmileSet googleSet1 = createGoogleSet1();
 	public static final SmileSet googleSet2 = createGoogleSet2();
+
+	/**
+	 * All built-in sets in tab order.
+	 */
+	private static final List<SmileSet> allSets = Collections.unmodifiableList(createAllSets());
+
+	/**
+	 * Map the full image resource of every entry to the set holding it and to its position in
+	 * that set's item list.
+	 */
+	private static final Map<Integer, SmileSet> setByRes = new HashMap<Integer, SmileSet>();
+	private static final Map<Integer, Integer> positionByRes = new HashMap<Integer, Integer>();
+
+	static {
+		indexEntries();
+	}
+
+	/**
+	 * Returns the built-in sets in the order of their tabs.
+	 */
+	public static List<SmileSet> getAllSets() {
+		return allSets;
+	}
+
+	/**
+	 * Returns the set whose entry has the given full image, or null when no entry has it.
+	 * Preview drawables are not looked up.
+	 */
+	public static SmileSet findSet(int resId) {
+		return setByRes.get(resId);
+	}
+
+	/**
+	 * Returns the position of the entry with the given full image within its set, which is also
+	 * its grid cell and selection index, or -1 when no entry has it.
+	 */
+	public static int findPosition(int resId) {
+		Integer position = positionByRes.get(resId);
+		return position == null ? -1 : position;
+	}
 
 	private static SmileSet createGoogleSet1() {
 		SmileSet smileSet = new SmileSet();
@@ -43,13 +88,37 @@
 		return smileSet;
 	}
 
+	private static List<SmileSet> createAllSets() {
+		List<SmileSet> sets = new ArrayList<SmileSet>();
+		sets.add(googleSet1);
+		sets.add(googleSet2);
+		return sets;
+	}
+
+	/**
+	 * Records the full image of every entry. A drawable used by two entries would make the lookup
+	 * ambiguous, so it fails the class initialization instead.
+	 */
+	private static void indexEntries() {
+		for (SmileSet smileSet : allSets) {
+			for (int position = 0; position < smileSet.items.size(); position++) {
+				int resId = smileSet.items.get(position).resId;
+				if (setByRes.containsKey(resId)) {
+					throw new IllegalStateException("Drawable " + resId + " is used by more than one smile entry");
+				}
+				setByRes.put(resId, smileSet);
+				positionByRes.put(resId, position);
+			}
+		}
+	}
+
 	/**
 	 * Returns 38 entries, each with a full image and a separate preview drawable.
 	 */
 	private static List<SmileEntry> createGoogle1Items() {
 		List<SmileEntry> items = new ArrayList<SmileEntry>();
 		// Adding order fixes the grid position, so inserting an entry here shifts the index of
-		// every later entry in the set's selection.
+		// every later entry in the set's selection and the position the lookup reports for it.
 		items.add(new SmileEntry(R.drawable.google_1_01, R.drawable.google_1_01_preview));
 		items.add(new SmileEntry(R.drawable.google_1_02, R.drawable.google_1_02_preview));
 		items.add(new SmileEntry(R.drawable.google_1_03, R.drawable.google_1_03_preview));
